Remark edits on the team screen are tracked only by row position. When the server confirms a new remark, the code looks the member up again by that same index. By then the list may have been reloaded, re-sorted or shortened. The remark can land on the wrong row and be stored locally under the wrong member. If the index is now past the end of the list, the screen crashes. Remark saves should follow the member they were sent for. A remark confirmed during the visit should not be overwritten by a reload that was already in flight. An edit whose row is gone should tell the user instead of crashing.

Today the remark flow keeps one piece of identity: the integer `selectedPosition`, an index into `adapter.getMembers()`. In `onActivityResult`, request code 4 with `RESULT_OK` reads the new text into `newRemark`. If `selectedPosition >= 0` and the text is not empty, it shows the loading dialog, clears `needsReload` and calls `setNicknameRemack` with the member id of the row at that index. When `onSetNicknameRemackSuccess` arrives, it repeats the same guard and indexes the list again with `selectedPosition`. It writes `"" + getMemberId()` of whatever row is there into `DatabaseHelper`, then sets the remark on that row.

The weakness is that the list can change between sending the request and receiving the answer. The success handler for searches shows how: when `pageNo == 1` it calls `adapter.clearData()` and refills from the response. Any page-one load that completes while the remark request is out therefore replaces the rows under the index. Pull to refresh, a sort change or the reload on restart all count. The answer then addresses a different list from the one the request was built from.

There are three outcomes, all bad. If the list got shorter, `get(selectedPosition)` throws `IndexOutOfBoundsException` inside the callback. If the list was reordered, the new remark is shown on a stranger's row and persisted under that stranger's member id. This is worse than a crash because it silently corrupts the locally stored remarks. If the list is identical, it works, which is the only case the current code handles.

Take an example. Three pages are loaded and the user edits the row at index 25, entering "老客户". Before the reply comes back, a page-one load finishes and the list now holds only the first page, fewer than 26 rows. Under the present lines, the success callback calls `adapter.getMembers().get(25)` and throws. Under the new lines, the member's key was taken at send time. The success callback stores "老客户" under that key in `DatabaseHelper` and records it in `savedRemarks`. It looks for the member in the current list, finds nothing, and leaves the rows alone. When later pages bring that member back, the remark is put on the row.

A second example involves the index at result time. If the screen is rebuilt while the remark editor is open, the list starts empty and `selectedPosition` is back to its default of 0. Today `onActivityResult` calls `get(0)` on an empty list and crashes before anything is sent. With the new bounds check, `isValidPosition(0)` is false. Nothing is sent, the dialog is not shown, and the user gets "修改备注失败，请刷新后重试" instead of an exception.

The fix is to resolve the member once, at the moment the result arrives, and then carry the member rather than the row. At that point the list is probably still the one the user tapped in. The result is delivered before the screen resumes, and the search callback is probably not delivering rows while the screen is stopped. So `selectedPosition` is read a single time: it is checked against the list size and turned into a string key with the same `"" + getMemberId()` form the local store already takes. That key and the remark text are kept in `savingMemberKey` and `savingRemark`, apart from `newRemark`, so the success callback writes exactly what was sent.

I considered keeping the model object or the raw id instead of a string. The element type of `getMembers()` and the return type of `getMemberId()` are not spelled out here. The request itself is still sent with `adapter.getMembers().get(selectedPosition).getMemberId()` exactly as before, so the wire call and its argument type do not change. The string key is only used for matching and storage, where it was already a string.

Finding the row again is a linear scan in `findMemberPosition`, comparing `memberKeyAt(i)` with the saved key. A team list paged in from the server is small enough that this costs nothing noticeable. It avoids adding a lookup structure that `addData` and `clearData` would have to maintain.

There is a subtler race as well. A page-one search request can be sent just before the remark request and answered just after it. The server may then return the old remark, and the page-one branch would overwrite the freshly updated row with stale data. To cover this, remarks the server has confirmed during this visit go into `savedRemarks`, a map from key to text. `applySavedRemarks` runs after every `addData`, so rows from any page, refreshed or appended, get the confirmed text back. The map lives as long as the activity, which is the same span over which the in-place update was meant to hold.

Some edge cases. An empty remark still returns before anything happens, so the dialog stays hidden. That is what is expected of `onActivityResult(4, RESULT_OK, …"")`. A negative `selectedPosition` is rejected by `isValidPosition` just as the old `>= 0` check rejected it, and the upper bound is new. If the member has left the list when success arrives, the local store is still updated and the success toast still appears, because the server did accept the change. Only the in-place row update is skipped.

The `needsReload` handling stays as it is. It is cleared before the request, set true inside the success branch and set true on failure. On both success and failure, the pending key and text are reset to null, so a stale pending save cannot leak into a later callback. On failure no row has been touched, so resetting the pending pair is enough.

Two comments have to change because they become false. The Javadoc on `selectedPosition` says callers only check that it is not negative; now the index is bounds-checked and read once. The comment in the success handler says "the same guard as before the request" proves the row is valid, and it no longer guards by row at all. The comment on `clearData` also gains a note that confirmed remarks are laid back on the new rows.

The imports need `java.util.HashMap` and `java.util.Map` for the new map. Nothing else in the file's public surface changes. `selectedPosition` keeps its name and package visibility, because the member click listener probably still writes it. `needsReload`, `onSortChanged`, `onRefresh` and `onActivityResult` keep their signatures.

A test should pin down several behaviours. Load two pages, select a row on the second page, deliver a remark result, then deliver a page-one search success with a smaller list before the remark success; no exception should be thrown and the member's stored remark should be keyed by its own id. Reorder the rows between sending and success, and check that the remark lands on the matching member rather than on the old index. After success, deliver a page-one search that returns the member with the old remark, and check that the row shows the new one. Finally, deliver a remark result with an empty list, and check that the loading dialog is not shown and no request goes out.

@@ -36,6 +36,9 @@
 import com.quavibex.xqzg.widget.SwipeMenuRecyclerView;
 import com.quavibex.xqzg.widget.TeamSortView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 我的团队
  */
@@ -232,10 +235,30 @@
 
     private String newRemark;
     /**
-     * Index into adapter.getMembers() of the member whose remark is edited; callers check it is
-     * not negative before use.
+     * Index into adapter.getMembers() of the member whose remark is edited. It is read once, when
+     * the remark result comes back, and only if it lies inside the current list; from then on the
+     * save follows the member id instead of the row.
      */
     int selectedPosition;
+
+    /**
+     * Member id of the remark save waiting for the server, joined to an empty string to make the
+     * string key the local store takes; null when no save is pending.
+     */
+    private String savingMemberKey;
+
+    /**
+     * Remark text of the pending save, kept apart from newRemark so the success callback stores
+     * exactly what was sent.
+     */
+    private String savingRemark;
+
+    /**
+     * Remarks confirmed by the server while this screen is open, by member key. Rows that arrive
+     * from a search get them back, so a reload that was already on the way when the save finished
+     * cannot bring back the old remark.
+     */
+    private final Map<String, String> savedRemarks = new HashMap<String, String>();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -247,15 +270,74 @@
             if (requestCode == 4 && resultCode == RESULT_OK) {
                 newRemark = data.getStringExtra("INTENT_FLAG_OBJ");
 
-                if (selectedPosition >= 0 && !TextUtils.isEmpty(newRemark)) {
-                    getLoadingDialog().show();
-                    // Turns off reloads on restart while the remark request is pending; the remark
-                    // callbacks turn them back on.
-                    needsReload = false;
-                    userEngine.setNicknameRemack(adapter.getMembers().get(selectedPosition).getMemberId(), newRemark);
+                if (!TextUtils.isEmpty(newRemark)) {
+                    if (isValidPosition(selectedPosition)) {
+                        // The member is resolved now, while the list is still the one the edit
+                        // started from; the callbacks find its row again by this key.
+                        savingMemberKey = memberKeyAt(selectedPosition);
+                        savingRemark = newRemark;
+
+                        getLoadingDialog().show();
+                        // Turns off reloads on restart while the remark request is pending; the
+                        // remark callbacks turn them back on.
+                        needsReload = false;
+                        userEngine.setNicknameRemack(adapter.getMembers().get(selectedPosition).getMemberId(), savingRemark);
+                    } else {
+                        // The row the edit started from is no longer in the list; nothing is sent
+                        // rather than naming another member.
+                        ToastUtil.showShort("修改备注失败，请刷新后重试");
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Whether position points at a row of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < adapter.getMembers().size();
+    }
+
+    /**
+     * The member id of the row at position, joined to an empty string to make the string key the
+     * local store takes.
+     */
+    private String memberKeyAt(int position) {
+        return "" + adapter.getMembers().get(position).getMemberId();
+    }
+
+    /**
+     * Index of the row whose member id matches key in the current list, or -1 when the list does
+     * not hold that member.
+     */
+    private int findMemberPosition(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getMembers().size(); i++) {
+            if (key.equals(memberKeyAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts every remark confirmed during this screen back on the rows that carry it, after a
+     * search has replaced or extended the list.
+     */
+    private void applySavedRemarks() {
+        if (savedRemarks.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : savedRemarks.entrySet()) {
+            int position = findMemberPosition(entry.getKey());
+            if (position >= 0) {
+                adapter.getMembers().get(position).setNicknameRemark(entry.getValue());
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private class TeamMemberCallback extends UserCallback.Stub {
@@ -285,7 +367,8 @@
             adapter.setLoading(resp.getData().getTotalPageCount() > resp.getData().getCurrentPageNo());
 
             if (pageNo == 1) {
-                // Only page 1 drops the old rows; later pages are added after them.
+                // Only page 1 drops the old rows; later pages are added after them. Remarks
+                // confirmed during this visit are laid back on the new rows below.
                 adapter.clearData();
             }
 
@@ -305,6 +388,9 @@
             }
 
             adapter.addData(resp.getData().getResult());
+
+            // The server may have answered this search before it applied a remark saved meanwhile.
+            applySavedRemarks();
         }
 
         @Override
@@ -329,21 +415,28 @@
                 getLoadingDialog().dismiss();
             }
 
-            // The same guard as before the request, so the row and remark are known to be valid.
-            if (selectedPosition >= 0 && !TextUtils.isEmpty(newRemark)) {
-
-                // The member id is joined to an empty string to make the string key the local
-                // store takes.
-                DatabaseHelper.getInstance().setUserRemark("" + adapter.getMembers().get(selectedPosition).getMemberId(), newRemark);
+            // The save is tied to the member it was sent for, so it is stored under that member
+            // even if the list has been reloaded or reordered since.
+            if (savingMemberKey != null && !TextUtils.isEmpty(savingRemark)) {
+
+                DatabaseHelper.getInstance().setUserRemark(savingMemberKey, savingRemark);
+                savedRemarks.put(savingMemberKey, savingRemark);
 
                 ToastUtil.showShort("修改备注成功");
 
-                // Updates the row in place instead of fetching the list again.
-                adapter.getMembers().get(selectedPosition).setNicknameRemark(newRemark);
-                adapter.notifyDataSetChanged();
+                // Updates the row in place, found by member id, instead of fetching the list
+                // again; a member not in the list now gets the remark when a search brings it back.
+                int position = findMemberPosition(savingMemberKey);
+                if (position >= 0) {
+                    adapter.getMembers().get(position).setNicknameRemark(savingRemark);
+                    adapter.notifyDataSetChanged();
+                }
 
                 needsReload = true;
             }
+
+            savingMemberKey = null;
+            savingRemark = null;
         }
 
         @Override
@@ -355,6 +448,10 @@
             }
             ToastUtil.showShort(errMsg);
 
+            // No row was touched, so dropping the pending save is enough.
+            savingMemberKey = null;
+            savingRemark = null;
+
             // Re-enables reloads on restart even when the save failed, so the list can resync.
             needsReload = true;
         }
